Only S3 clients from the Amazon provider honour the configured region. SQS and SimpleDB clients ignore it and always talk to the SDK's default endpoint, so a queue or domain in any other region cannot be reached. There is also no way to point a client at a specific endpoint, such as a private or test endpoint. Both SQS and SimpleDB should honour the region as S3 does. Users should be able to give an endpoint per service in the access information's extra settings under `endpoint.S3`, `endpoint.SQS` and `endpoint.SimpleDB`. A given endpoint should take precedence over the region's.

Today `newInstance` builds a client for the requested service code from the access key, the secret key and a `ClientConfiguration`. Only the S3 branch does anything with `information.getRegion()`: when it is not empty, it resolves the name through `getRegion` and calls `setRegion` on the `AmazonS3Client`. The comment there says plainly that the SQS and SimpleDB clients are built without one. Whatever region the user configures, a queue or a SimpleDB domain is therefore looked up at the SDK's default location. For anyone whose resources live elsewhere that is a real gap, and the region field the user filled in is silently ignored for two of the three services.

The second gap is related. There is no way to say where a client should connect other than by region. Private endpoints, local stand-ins used for testing, and services that speak the S3 protocol all need an explicit endpoint. `AccessInformation` already carries an extra map that `getConfiguration` reads through `getString` and `getInt`, with dotted keys such as `proxy.Host` and `proxy.Port`. That map is the natural home for optional endpoints, so no stored format changes and nothing a server relies on changes.

The cause of the first gap is simply where the region logic sits: inside the S3 branch, behind a cast to `AmazonS3Client`. `setRegion` and `setEndpoint` are both defined on `AmazonWebServiceClient`, the common base that `clear` already uses to shut the clients down. So the location handling can move out of the S3 branch into one place that runs for every service after the client is built.

I will add a private `configureLocation` that takes the new client as an `AmazonWebServiceClient`, the service code and the access information. It first applies the region when `info.getRegion()` is not empty, exactly as the S3 branch does today. It then applies an endpoint when one is configured for that service. The order matters. `setRegion` chooses an endpoint from the region, and an explicit endpoint should win, so `setEndpoint` comes second. Calling it the other way round would throw the user's endpoint away.

For the keys I follow the existing naming style: `endpoint.S3`, `endpoint.SQS` and `endpoint.SimpleDB`. They are constants next to the client fields, and a small `getEndpointKey` maps the service code to its key in the same `if`/`else if` shape that `getInterface` and `setInterface` use. An unknown code gives `null`. `getEndpoint` reads the value with `getString`, trims it and returns `null` for a missing key. A value that is only whitespace trims to empty and is then skipped by the `StringUtil.isEmpty` check, the same helper used for the region. A stray space in a settings screen therefore does not turn into a malformed endpoint.

I considered one shared key instead of one per service. A single endpoint cannot serve S3, SQS and SimpleDB at once, and one `AccessInformation` may well be used for more than one service code, as in `Receiver`, which calls `newInstance` with varying types on the same `_info`. Per-service keys avoid that trap. I also considered passing the endpoint through `ClientConfiguration`, but `getConfiguration` deals with transport settings only, and the SDK takes the endpoint on the client, not on the configuration.

In `newInstance` the call goes after the three construction branches and before `setInterface`, guarded by `obj != null` so an unknown type still yields `null` and stores nothing. One detail comes with this. `getRegion` throws `IllegalArgumentException` for an unknown name, and `setEndpoint` probably rejects a malformed endpoint the same way. Today an invalid region on S3 leaves a freshly built client unstored and never shut down. Because the same path now runs for every service, I wrap the call in a `try`, shut the client down on a `RuntimeException` and rethrow the same exception. Callers still see the identical exception and message, `Specified region is invalid: ` followed by the name. The provider's cached state is unchanged, so a later `newInstance` with corrected information builds a fresh client.

A caller would notice one thing beyond the new keys. An SQS or SimpleDB client created with a non-empty region is now pointed at that region instead of the SDK default, and an invalid region name now fails for those services too rather than passing unnoticed. That is the point of the request, but it belongs in the task. Callers passing an empty region see no difference, and neither do callers that set none of the endpoint keys. `getConfiguration`, the caching in `getInterface`, and `clear`/`close` are untouched.

Take a concrete case: type 2 with region `eu-west-1` and no endpoint keys. Under the present lines the `AmazonSQSClient` is built and stored with no region, so it uses the SDK default endpoint. Under the new lines `configureLocation` resolves `eu-west-1` through `getRegion` and calls `setRegion`, so the queue calls go to that region. For type 1 with the same region the outcome is what it is today.

A second case is type 1 with region `nowhere`. Today the `AmazonS3Client` is constructed and `getRegion` throws `IllegalArgumentException("Specified region is invalid: nowhere")`. The client is dropped without `shutdown`, and its connection resources are left for the garbage collector. With the change the same exception reaches the caller, but `shutdown` has already been called on the discarded client. For type 3 with `endpoint.SimpleDB` set to `  ` and an empty region, the trimmed value is empty, neither setter runs, and the client behaves exactly as now.

When an endpoint is given without a scheme, the SDK probably prefixes the protocol from the client configuration, which `getConfiguration` sets to HTTPS for protocol 2 and HTTP otherwise. A bare host name therefore follows the user's protocol choice, while a full URL keeps its own scheme. I do not need to handle that myself.

Several comments become false and must be mended. The class header describes `newInstance` as building a client with credentials and a configuration and storing it. It now also applies region and endpoint, and the header should name the endpoint keys. The S3-only comment inside `newInstance` goes away with the block it described, replaced by a short note that location is applied below for all services. The comment on `getRegion` should say that the exception now escapes for any service type and that the half-built client is shut down first.

A test should pin down four things. SQS and SimpleDB clients created with a region have that region applied. An endpoint key overrides the region for its own service only: an `endpoint.S3` value must not touch an SQS client built from the same information. A whitespace-only endpoint is ignored. An invalid region throws the same `IllegalArgumentException` message for every type and leaves `isActiveInterface` false for that type. It is also worth asserting that a cached client is returned as is on a second `newInstance` even if the endpoint in the information changes, since the caching behaviour is not meant to move.

@@ -1,9 +1,12 @@
 /*
  * Creates and caches one AWS client per service code: 1 for S3, 2 for SQS and 3 for SimpleDB, each
  * built from an AccessInformation. newInstance returns the cached client when one exists;
- * otherwise it builds one with credentials and a ClientConfiguration from getConfiguration and
- * stores it through setInterface. clear and close shut the cached clients down and forget them,
- * after which newInstance builds new ones.
+ * otherwise it builds one with credentials and a ClientConfiguration from getConfiguration,
+ * points it at the configured region and, when one is given, at the endpoint stored in the
+ * extra map under "endpoint.S3", "endpoint.SQS" or "endpoint.SimpleDB", and stores it through
+ * setInterface. An explicit endpoint takes precedence over the one the region would choose.
+ * clear and close shut the cached clients down and forget them, after which newInstance builds
+ * new ones.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.communicate;
 
@@ -27,6 +30,12 @@
 	private AmazonSQSClient _sqs = null;
 	private AmazonSimpleDBClient _simpledb = null;
 	
+	
+	/** Extra map keys holding an optional endpoint for each service. */
+	private static final String ENDPOINT_KEY_S3 = "endpoint.S3";
+	private static final String ENDPOINT_KEY_SQS = "endpoint.SQS";
+	private static final String ENDPOINT_KEY_SIMPLEDB = "endpoint.SimpleDB";
+	
 
 	private AWSCredentials getAWSCredentials(AccessInformation info) {
 		return new BasicAWSCredentials(info.getAccessKey(), info.getSecretKey());
@@ -67,6 +76,57 @@
 	}
 	
 	
+	/**
+	 * Points a newly built client at the region and, when one is given, the endpoint from the
+	 * access information. The endpoint is applied after the region so that an explicit endpoint
+	 * overrides the one the region would choose.
+	 */
+	private void configureLocation(AmazonWebServiceClient client, int type, AccessInformation info) {
+		if (!StringUtil.isEmpty(info.getRegion())) {
+			client.setRegion(getRegion(info.getRegion()));
+		}
+		
+		String endpoint = getEndpoint(type, info);
+		if (!StringUtil.isEmpty(endpoint)) {
+			client.setEndpoint(endpoint);
+		}
+	}
+	
+	
+	/**
+	 * Returns the trimmed endpoint configured for the service type, or null when none is set.
+	 * A value made only of whitespace trims to an empty string and is therefore ignored.
+	 */
+	private String getEndpoint(int type, AccessInformation info) {
+		String key = getEndpointKey(type);
+		if (key == null) {
+			return null;
+		}
+		
+		String endpoint = info.getString(key);
+		if (endpoint == null) {
+			return null;
+		}
+		
+		return endpoint.trim();
+	}
+	
+	
+	private String getEndpointKey(int type) {
+		if (type == 1) {
+			return ENDPOINT_KEY_S3;
+			
+		} else if (type == 2) {
+			return ENDPOINT_KEY_SQS;
+
+		} else if (type == 3) {
+			return ENDPOINT_KEY_SIMPLEDB;
+		}
+		
+		return null;
+	}
+	
+	
 	public Object newInstance(int type, AccessInformation information) {
 		// Once a client exists for a type it is returned as is, even if a different
 		// AccessInformation is passed later; an unknown type yields null and nothing is stored.
@@ -78,11 +138,7 @@
 						getAWSCredentials(information),
 						getConfiguration(information));
 				
-				// Only the S3 client gets a region; the SQS and SimpleDB clients are built without
-				// one.
-				if (!StringUtil.isEmpty(information.getRegion())) {
-					((AmazonS3Client)obj).setRegion(getRegion(information.getRegion()));
-				}
+				// The region and endpoint are applied below, in the same way for all three services.
 				
 			} else if (type == 2) {
 				obj = new AmazonSQSClient(
@@ -95,6 +151,17 @@
 						getConfiguration(information));
 			}
 			
+			if (obj != null) {
+				AmazonWebServiceClient client = (AmazonWebServiceClient)obj;
+				try {
+					configureLocation(client, type, information);
+				} catch (RuntimeException e) {
+					// The client is never stored, so release it before passing the error on.
+					client.shutdown();
+					throw e;
+				}
+			}
+			
 			setInterface(type, obj);
 		}
 		
@@ -104,7 +171,8 @@
 	
 	private Region getRegion(String region) {
 		// Matches case-insensitively against the SDK's Regions names, so "US-WEST-2" finds
-		// us-west-2; an unknown name throws IllegalArgumentException out of newInstance.
+		// us-west-2; an unknown name throws IllegalArgumentException out of newInstance for any
+		// service type, after the client that was just built has been shut down.
 		for (Regions regions : Regions.values()) {
 			if (regions.getName().equalsIgnoreCase(region)) {
 				return Region.getRegion(regions);
